When the server refuses a pointer code edit because the sender is too far from the block, it silently drops the packet. The sender's own client has already shown the new text, and the sender is never included in the relay to nearby players, so nothing ever corrects it. The sender keeps code in its editor, and probably in its client copy of the block, that the server never stored. A refused edit should be undone on the sender's side so it sees the code the block really holds. Senders far from the block should still get nothing.

The server handler runs one combined guard. If the position is not loaded, or if `player.canInteractWithBlock(pos, 4.0)` fails, it returns at once. Nothing is stored, no block update is sent and no payload goes anywhere. The accepted path stores the code, calls `setChanged` and `sendBlockUpdated`, and relays the payload with `PacketDistributor.sendToPlayersNear`. That relay passes the sender as the excluded player, because the sender is assumed to already have the text it typed. The editor builds the payload from its own buffer, so the sender's screen shows that text, and the editor probably writes it into its local block entity as well.

That assumption holds only when the edit is accepted. On a refused edit the server does nothing at all: no `sendBlockUpdated`, so no block entity sync, and no relay. The sender is left showing and probably holding a code string that differs from the server's, and it stays that way until something else touches the block. If the player later walks back and saves unrelated changes, the refused text goes up with them as if it had been accepted.

My fix is to answer a refused sender with the authoritative value. When the block at the position is a `PointerBlock.Entity` but the reach check fails, the server sends a fresh `PointerCodeData(pos, pointerEntity.code)` to that sender alone through `PacketDistributor.sendToPlayer`. This reuses the existing payload and the existing client handler. That handler already writes the code into the client's copy, calls `sendBlockUpdated`, and reloads a `PointerGui.Screen` whose block position matches. That reload is exactly what undoes the refused text in the sender's editor. No new payload type, codec or registration is needed, and the wire format stays the same.

The combined guard has to be split. An unloaded position has no stored code to report, so it keeps its early return with no reply. The reach check moves inside the `instanceof PointerBlock.Entity` branch, because only there is there a value to send back. A position holding some other block entity, or none, is still ignored as before. I considered triggering a plain `sendBlockUpdated` on refusal instead. But that would push a block update to every tracking player for a change that never happened. It also would not reload the sender's open editor, because that reload is done only by this payload's client handler.

I do not want the reply to reveal more than the relay already shares. The relay reaches players within 64 blocks of the block's corner coordinates. So the reply goes out only when `player.distanceToSqr(pos.getX(), pos.getY(), pos.getZ())` is below `64.0 * 64.0`, which matches the relay's test. A sender farther away gets nothing, exactly as today. It uses an `Entity` method that gives the same squared distance the relay computes, and needs no new import.

Some examples, assuming a pointer at P holding "cd\ne" and the default block reach. A player 20 blocks away sends "+". Today the server returns and that player's editor keeps "+". After the change, canInteractWithBlock still fails, the squared distance of about 400 is under 4096, and the player receives PointerCodeData(P, "cd\ne"), so its editor reloads to "cd\ne". A player 100 blocks away sends "+". The squared distance of about 10000 is not under 4096, so it gets nothing now and nothing before. A player within reach behaves exactly as before: the code is stored, the block is synced and the payload is relayed to the others.

I also need to fix the comments. The class header now says a refused sender near the block gets the stored code back. The comment on the old combined guard now covers only unloaded positions. The client comment above the screen reload notes that it also serves the server's reply. The relay, the 64.0 radius there and the client handler's logic stay untouched.

A test should deliver an out-of-reach edit from a player a few dozen blocks from a pointer. It should check that the server entity's code is unchanged and that the sender's client copy returns to the stored code. A second case, with a sender beyond 64 blocks, should show that nothing is sent back. Sends to an unloaded or too-high position must still do nothing. The reply encodes `pointerEntity.code`, which is probably never null, since it is only ever set from decoded strings.

@@ -2,8 +2,10 @@
  * Carries an edited code string for the pointer block entity at a position, both from client to
  * server and from server to clients. The stream codec writes the position, then the string as
  * UTF-8, and reads them back in that order. On the server the handler checks the position, stores
- * the code, saves and syncs the block and relays the same payload to nearby players. On a client
- * the handler stores the code and reloads an open editor for that position. Both handlers defer
+ * the code, saves and syncs the block and relays the same payload to nearby players. A sender that
+ * is out of reach of the block is refused, and if it is still near the block it gets the stored
+ * code back, so its own copy and editor drop the refused text. On a client the handler stores the
+ * code and reloads an open editor for that position. Both handlers defer
  * their work to the main thread through enqueueWork.
  */
 package org.altenix.bf.network;
@@ -77,9 +79,9 @@
 				Player player = context.player();
 				Level level = player.level();
                 BlockPos pos = payload.pos();
-                // canInteractWithBlock allows the player's block reach plus 4.0; an unloaded
-                // position or a player farther away drops the packet with no change.
-                if (!level.isLoaded(pos) || !player.canInteractWithBlock(pos, 4.0)) {
+                // An unloaded position has no stored code to keep or to report back, so the
+                // packet is dropped with no change.
+                if (!level.isLoaded(pos)) {
                     return;
                 }
                 // 服务器端也要获取 BlockEntity
@@ -88,6 +90,18 @@
                 // the relay below the sender is passed as the excluded player and the radius is 64
                 // blocks around the position.
                 if (blockEntity instanceof PointerBlock.Entity pointerEntity) {
+                    // canInteractWithBlock allows the player's block reach plus 4.0. A sender
+                    // farther away is refused, but its editor already shows the text it sent, so
+                    // the stored code goes back to it alone; otherwise its client copy would keep
+                    // code the server never stored. Only a sender within the same 64 blocks the
+                    // relay uses gets that reply; one farther away gets nothing.
+                    if (!player.canInteractWithBlock(pos, 4.0)) {
+                        if (player.distanceToSqr(pos.getX(), pos.getY(), pos.getZ()) < 64.0 * 64.0) {
+                            PacketDistributor.sendToPlayer((ServerPlayer) player,
+                                    new PointerCodeData(pos, pointerEntity.code));
+                        }
+                        return;
+                    }
                     // 这里可以添加验证，比如检查玩家距离或权限
                     pointerEntity.code = payload.code();
                     pointerEntity.setChanged();
@@ -140,7 +154,8 @@
                     // 如果当前打开着对应的GUI，强制刷新GUI
                     Screen currentScreen = Minecraft.getInstance().screen;
                     // Only a PointerGui screen editing this same position reloads; an editor open
-                    // for another pointer keeps its text.
+                    // for another pointer keeps its text. This also covers the server's reply to a
+                    // refused edit, which puts the stored code back into the sender's own editor.
                     if (currentScreen instanceof PointerGui.Screen screen) {
                         if (screen.blockEntity.getBlockPos().equals(pos)) {
                             screen.loadCodeFromEntity(pointerEntity);
